The controller keeps its category observers in plain lists that change on the caller's thread. Worker threads read those same lists while delivering callbacks, with no shared lock. Registering or removing a Handler while a request reports back can hand a worker a half-updated list. Two first registrations for one category can lose a Handler. A terminal callback looks up the index binding and drops it in two separate steps. Registration, removal and delivery should be safe to run at the same time. Observers should see exactly the messages they see today.

Today the category observers live in a ConcurrentHashMap whose values are plain ArrayLists. addTaskCategoryObserver and removeObserver are not synchronized, and they change those lists directly. getTaskCategoryObserver copies a list into a CopyOnWriteArrayList, also without a lock. The copy is a snapshot for the sending loop, but taking the snapshot is not itself protected. Only the index map (mTaskIndexObservers) is guarded, by the synchronized setTaskIndexObserver, resetTaskIndexObserver, removeTaskIndexObserver and getTaskIndexObserver.

The callbacks of mDataRequestListener run on whatever thread the pools use, and that is probably a worker thread. Registration, on the other hand, comes from UI code that creates Handlers inline, as the activities calling requestData do. So a worker can run new CopyOnWriteArrayList(tempList) while the UI thread is inside ArrayList.add or remove on that same list. ArrayList makes no promise under that kind of use. The copy can miss an element, or it can pick up a null slot during a resize. A null slot would make currentHandler.sendMessage throw a NullPointerException on the worker, in the middle of a delivery.

There is also a check-then-act gap in addTaskCategoryObserver. Say two threads register Handlers h1 and h2 for a new category "login" at the same time. Both can read null from mTaskCategoryObservers.get, both create a list, and both put it. The second put replaces the first list. Today that leaves only one of h1 and h2 registered, and the other never hears about "login" tasks. Under the new lines both calls run under one lock. The second call finds the list the first call created, and "login" ends up holding both Handlers.

The fix I want is one lock for everything that touches the category lists. The controller already uses its own monitor for the index map, so I reuse this rather than add a second lock object. addTaskCategoryObserver, removeObserver and getTaskCategoryObserver become synchronized. removeObserver ends by calling removeTaskIndexObserver, which is synchronized on the same monitor. Java monitors are reentrant, so nesting them is fine. The public signatures of addTaskCategoryObserver and removeObserver only gain the synchronized modifier, so no caller has to change.

I considered replacing the ArrayList values with CopyOnWriteArrayList so that no lock is needed. The duplicate check in addTaskCategoryObserver would still race, though. The first-registration race would also remain unless I also switched to putIfAbsent, and the existing snapshot copy would become redundant. Keeping the lists as they are and guarding the three places that touch them is smaller and easier to reason about. getTaskCategoryObserver already returns a copy, so the lock is held only while the copy is made. No Handler.sendMessage happens under the lock, and a slow Handler queue cannot stall registration.

The six callbacks each repeat the same category loop: check canCallBackByCategory, fetch the snapshot, and for every Handler obtain a Message, fill it and send it. I pull that loop into one private method, notifyCategoryObservers(task, what, arg1, arg2). After that, every callback reaches the category observers through a single path that always goes through the locked snapshot. The per-Handler Message rule, a fresh Message.obtain for each Handler, then lives in one place instead of six. The index-Handler blocks stay inline in each callback, because their shape differs between terminal and progress callbacks.

The helper always sets arg1 and arg2. For REQUEST_ADDED, REQUEST_SUCCESS, REQUEST_FAILURE and REQUEST_CANCEL the callbacks pass 0 and 0. A Message from Message.obtain already carries 0 in both fields, so those messages look exactly as they do now.

Take a category observer on "login" and a progress callback with pos 512 and total 2048. Today it receives what = REQUEST_INPROGRESS, arg1 = 512, arg2 = 2048 and obj = task. After the change it receives the same values. For a success it receives what = REQUEST_SUCCESS with both args 0, as before. Delivery order also stays the same: the index Handler first, then the category Handlers in list order.

The terminal callbacks have their own smaller gap. onRequestComplete, onRequestException and onRequestCanceled call getTaskIndexObserver, send, and then call resetTaskIndexObserver. Between those two synchronized calls, another thread can still read the binding. Cancellation probably arrives on the caller's thread through cancelTask while the worker is still reporting progress. A progress callback that runs in that window still finds the Handler, and its REQUEST_INPROGRESS can land after the REQUEST_CANCEL.

I replace resetTaskIndexObserver with takeTaskIndexObserver. It reads the Handler and removes the binding in one synchronized step, and it runs before sending. resetTaskIndexObserver is private, and these three callbacks are its only users, so turning it into the take does not affect anything else. After the take, any callback for that task finds no index Handler. That matches the existing promise that later callbacks reach only category observers.

I am careful not to claim too much here. A progress callback that already fetched the Handler before the take can still send after the terminal message. Removing that would mean serializing sends per task, which is a larger change than this one. What the take guarantees is that the lookup and the drop are atomic.

The comments need small corrections. The comment in onRequestComplete says the index is unbound only after sending, and that is no longer true. I reword it to say the binding is taken and dropped before sending. The comment on getTaskCategoryObserver gains a sentence saying the copy is taken under the controller lock, and why. The comment above onRequestAdded about one Message per Handler stays true for both paths. The comments on the progress callbacks stay true, because they still use getTaskIndexObserver and keep the binding.

Some edge cases stay as they are. A null category still yields no snapshot, and so no category messages. A task with canCallBackByCategory false still skips the category loop, only now the check happens inside the helper. A Handler removed while a delivery is under way may still get that one message from the snapshot taken before removal. That was true before as well, and it is inherent in snapshot delivery. Registering the same Handler twice for one category still keeps a single entry, because the equals check now runs under the lock.

A test should pin several things down. Concurrent addTaskCategoryObserver calls from two threads for a new category must leave both Handlers registered. Repeated registration of one Handler must still produce one entry. After each terminal callback, no index binding may remain for the task, and a following progress callback must reach only category observers. Progress messages must carry pos and total in arg1 and arg2, and the other four codes must carry 0 in both. Finally, removeObserver running in a loop on one thread while callbacks fire on another must never make delivery throw.

@@ -304,7 +304,11 @@
 	 * @param category
 	 * @param taskHandler
 	 */
-	public void addTaskCategoryObserver(String category, Handler taskHandler) {
+	public synchronized void addTaskCategoryObserver(String category, Handler taskHandler) {
+
+		// Runs under the controller lock, like removeObserver and the snapshot taken for delivery,
+		// so a worker never copies a list while it is being changed and two first registrations
+		// for one category cannot each put their own list.
 
 		// Handlers are compared with equals, so registering the same Handler twice for one
 		// category keeps a single entry.
@@ -335,7 +339,7 @@
 	}
 
 	/** 取消某个handler的监听器 */
-	public void removeObserver(Handler taskHandler) {
+	public synchronized void removeObserver(Handler taskHandler) {
 
 		// 移除在类别中的监听器
 		for (Map.Entry<String, ArrayList<Handler>> entry : mTaskCategoryObservers.entrySet()) {
@@ -362,8 +366,14 @@
 		mTaskIndexObservers.put(index, taskHandler);
 	}
 
-	private synchronized void resetTaskIndexObserver(int index) {
+	/**
+	 * Returns the Handler bound to index and drops the binding in the same step, so no callback
+	 * on another thread can find it once a terminal callback has taken it.
+	 */
+	private synchronized Handler takeTaskIndexObserver(int index) {
+		Handler handler = mTaskIndexObservers.get(index);
 		mTaskIndexObservers.remove(index);
+		return handler;
 	}
 
 	/**
@@ -384,9 +394,11 @@
 
 	/**
 	 * Returns a copy, so sending iterates a snapshot rather than the live list; the result is null
-	 * for a null or unregistered category.
-	 */
-	private CopyOnWriteArrayList<Handler> getTaskCategoryObserver(String category) {
+	 * for a null or unregistered category. The copy is taken under the controller lock, the same
+	 * lock addTaskCategoryObserver and removeObserver hold while they change a list, because the
+	 * lists themselves are plain ArrayLists.
+	 */
+	private synchronized CopyOnWriteArrayList<Handler> getTaskCategoryObserver(String category) {
 
 		CopyOnWriteArrayList<Handler> handlerList = null;
 		if (category != null) {
@@ -411,6 +423,28 @@
 	private synchronized int getTaskIndex() {
 
 		return ++nTaskIndex;
+	}
+
+	/**
+	 * Sends one Message per category observer when the task allows category callbacks. The list is
+	 * the locked snapshot from getTaskCategoryObserver, so a Handler registered or removed while the
+	 * loop runs does not disturb it. Every callback of mDataRequestListener goes through here.
+	 */
+	private void notifyCategoryObservers(LoginSDKRequestTask task, int what, int arg1, int arg2) {
+
+		if (task.canCallBackByCategory()) {
+			CopyOnWriteArrayList<Handler> handlerList = getTaskCategoryObserver(task.getRequestCategory());
+			if (handlerList != null) {
+				for (Handler currentHandler : handlerList) {
+					Message msg = Message.obtain();
+					msg.obj = task;
+					msg.arg1 = arg1;
+					msg.arg2 = arg2;
+					msg.what = what;
+					currentHandler.sendMessage(msg);
+				}
+			}
+		}
 	}
 
 	/** 请求回调实体 */
@@ -431,24 +465,16 @@
 			}
 
 			//通知同category的
-			if (task.canCallBackByCategory()) {
-				CopyOnWriteArrayList<Handler> handlerList = getTaskCategoryObserver(task.getRequestCategory());
-				if (handlerList != null) {
-					for (Handler currentHandler : handlerList) {
-						Message msg = Message.obtain();
-						msg.obj = task;
-						msg.what = REQUEST_ADDED;
-						currentHandler.sendMessage(msg);
-					}
-				}
-			}
+			notifyCategoryObservers(task, REQUEST_ADDED, 0, 0);
 		}
 
 		// Success is sent to the index Handler first, then to the category observers.
 		@Override
 		public void onRequestComplete(LoginSDKRequestTask task) {
 			// 通知index相对应的类别
-			Handler handler = getTaskIndexObserver(task.getIndex());
+			// The binding is taken and dropped in one step before sending, so any later callback for
+			// this task reaches no index Handler.
+			Handler handler = takeTaskIndexObserver(task.getIndex());
 			if (handler != null) {
 				Message msg = Message.obtain();
 				msg.obj = task;
@@ -456,28 +482,14 @@
 				handler.sendMessage(msg);
 			}
 			// 通知同category的
-			if (task.canCallBackByCategory()) {
-				CopyOnWriteArrayList<Handler> handlerList = getTaskCategoryObserver(task.getRequestCategory());
-				if (handlerList != null) {
-					for (Handler currentHandler : handlerList) {
-						Message msg = Message.obtain();
-						msg.obj = task;
-						msg.what = REQUEST_SUCCESS;
-						currentHandler.sendMessage(msg);
-					}
-				}
-			}
-
-			// The index is unbound only after sending, so any later callback for this task reaches
-			// no index Handler.
-			resetTaskIndexObserver(task.getIndex());
+			notifyCategoryObservers(task, REQUEST_SUCCESS, 0, 0);
 		}
 
 		@Override
 		public void onRequestException(LoginSDKRequestTask task) {
 
 			// 通知index相对应的类别
-			Handler handler = getTaskIndexObserver(task.getIndex());
+			Handler handler = takeTaskIndexObserver(task.getIndex());
 			if (handler != null) {
 				Message msg = Message.obtain();
 				msg.obj = task;
@@ -485,28 +497,13 @@
 				handler.sendMessage(msg);
 			}
 			// 通知同category的
-			if (task.canCallBackByCategory()) {
-				CopyOnWriteArrayList<Handler> handlerList = getTaskCategoryObserver(task.getRequestCategory());
-
-				if (handlerList != null) {
-					for (Handler currentHandler : handlerList) {
-						Message msg = Message.obtain();
-						msg.obj = task;
-						msg.what = REQUEST_FAILURE;
-						currentHandler.sendMessage(msg);
-					}
-				}
-
-			}
-
-			resetTaskIndexObserver(task.getIndex());
-
+			notifyCategoryObservers(task, REQUEST_FAILURE, 0, 0);
 		}
 
 		@Override
 		public void onRequestCanceled(LoginSDKRequestTask task) {
 			// 通知index相对应的类别
-			Handler handler = getTaskIndexObserver(task.getIndex());
+			Handler handler = takeTaskIndexObserver(task.getIndex());
 			if (handler != null) {
 				Message msg = Message.obtain();
 				msg.obj = task;
@@ -514,21 +511,7 @@
 				handler.sendMessage(msg);
 			}
 			// 通知同category的
-			if (task.canCallBackByCategory()) {
-				CopyOnWriteArrayList<Handler> handlerList = getTaskCategoryObserver(task.getRequestCategory());
-
-				if (handlerList != null) {
-					for (Handler currentHandler : handlerList) {
-						Message msg = Message.obtain();
-						msg.obj = task;
-						msg.what = REQUEST_CANCEL;
-						currentHandler.sendMessage(msg);
-					}
-				}
-
-			}
-
-			resetTaskIndexObserver(task.getIndex());
+			notifyCategoryObservers(task, REQUEST_CANCEL, 0, 0);
 		}
 
 		// Progress keeps the index binding; pos 512 of total 2048 arrives as arg1 = 512 and arg2 =
@@ -546,19 +529,7 @@
 				handler.sendMessage(msg);
 			}
 			// 通知同category的
-			if (task.canCallBackByCategory()) {
-				CopyOnWriteArrayList<Handler> handlerList = getTaskCategoryObserver(task.getRequestCategory());
-				if (handlerList != null) {
-					for (Handler currentHandler : handlerList) {
-						Message msg = Message.obtain();
-						msg.obj = task;
-						msg.arg1 = pos;
-						msg.arg2 = total;
-						msg.what = REQUEST_INPROGRESS;
-						currentHandler.sendMessage(msg);
-					}
-				}
-			}
+			notifyCategoryObservers(task, REQUEST_INPROGRESS, pos, total);
 		}
 
 		// Same delivery as onRequestProgress, but tagged RESPONSE_INPROGRESS so observers can tell
@@ -576,20 +547,7 @@
 				handler.sendMessage(msg);
 			}
 			// 通知同category的
-			if (task.canCallBackByCategory()) {
-				CopyOnWriteArrayList<Handler> handlerList = getTaskCategoryObserver(task.getRequestCategory());
-				if (handlerList != null) {
-					for (Handler currentHandler : handlerList) {
-						Message msg = Message.obtain();
-						msg.obj = task;
-						msg.arg1 = pos;
-						msg.arg2 = total;
-						msg.what = RESPONSE_INPROGRESS;
-						currentHandler.sendMessage(msg);
-					}
-				}
-
-			}
+			notifyCategoryObservers(task, RESPONSE_INPROGRESS, pos, total);
 		}
 	};
 
